The send-code button on the registration screen can start more than one SMS send. It only becomes disabled once a send has succeeded, so every tap while a request is still pending sends another code. Each success starts its own countdown and keeps only the newest one, so older countdowns keep updating the button and are never cancelled when the screen closes. A send that succeeds after the user has left also starts a countdown nobody stops. Only one send should be possible at a time. A failed send should leave the button usable again.

Today the tv_code branch of onClick checks the phone with isValidPhone and then calls HttpUtils.getInstance().sendCode straight away. Nothing changes on screen until the callback runs. The button is disabled only inside onSuccess, and only when result.isIssucc() is true. That is the same place where a new TimeCount(59000, 1000) is stored in countDownTimer and started.

The comment there says the button stays disabled during the countdown, so a second send cannot start during it. That is true, but it covers only the countdown. It says nothing about the gap between the tap and the response.

That gap is the weakness. Say the user taps the button twice before the first response arrives. Both taps pass the phone check, both call sendCode, and two SMS requests go out. When the first succeeds, timer A is assigned to countDownTimer and started. When the second succeeds a moment later, timer B is assigned to the same field and started too. Timer A is not cancelled first, so its reference is simply lost.

From then on both timers call onTick on the same sendCodeView. Timer A also reaches onFinish first, which sets the label back to "获取验证码" and enables the button while timer B is still counting. onDestroy calls cancel only on whatever countDownTimer holds at that moment, which is B. Timer A keeps ticking against the views of a destroyed activity. The TimeCount javadoc says that must not happen.

There is a second way to reach the same state. The user taps send and then leaves with the back icon, which calls finish(). onDestroy runs and finds countDownTimer still null, because no send has succeeded yet. If the response arrives after that, onSuccess creates and starts a fresh timer. Nothing will ever cancel it, because onDestroy has already run.

The fix I want is to disable sendCodeView in the tv_code branch right before sendCode is called. A disabled view delivers no more clicks, so only one request can be pending at a time. This is better than keeping a separate "sending" flag. The view's enabled state already serves as the lock for the countdown, and reusing it means one state governs both phases. The user can also see that the tap was accepted.

Once the button is disabled up front, every outcome that does not start a countdown has to enable it again. Otherwise a failed send would leave the user stuck. There are three such outcomes: the else branch of onSuccess when isIssucc() is false, onError, and onFailure. Each of them calls a small helper, enableSendCode, before showing its existing message. The messages themselves stay exactly as they are: "验证码发送失败," followed by result.getMsg() in the first case, and "验证码发送失败" in the other two.

The success path moves into a second helper, startCountDown. It first cancels any timer still held in countDownTimer. Under the new flow no timer should be running while a request is pending. The button only becomes clickable again through a timer's onFinish or through a failure, and neither leaves a live countdown behind. I still want the cancel, so that two timers can never be left running side by side even if some later path enables the button early.

After that, startCountDown checks isFinishing(). If the activity is already on its way out, it drops the reference and returns without starting anything. Otherwise it builds the TimeCount with the same 59000 and 1000 values, starts it and keeps the button disabled.

The isFinishing() check is tied to this file's own promise that the countdown stops once the screen is gone. finish() from the back icon marks the activity as finishing before onDestroy runs. So a late success after leaving no longer starts a timer. It only updates verifyCode and shows the success message, the same as before.

I keep verifyCode = result.getCode() and the "验证码发送成功" message in onSuccess, in their current order relative to the shared showMessage call. How the code is stored does not change.

I leave onDestroy alone. It already cancels the held timer, calls onFinish to restore the label, and nulls the field. With at most one timer alive, that cancel is now enough to stop all countdown updates.

I also leave TimeCount alone. Its onFinish only restores the label and enables the button. Once startCountDown cancels a timer, that timer's onFinish is not called, so an old timer can no longer enable the button early. A check inside onFinish for whether it is the current timer would not be needed.

Here is the double tap under the new code. The first tap passes isValidPhone, disables sendCodeView and sends one request. The second tap is never delivered, because the view is disabled. When the first succeeds, startCountDown finds countDownTimer null and starts one timer. The label shows 59s first and counts down, and onFinish at the end enables the button. One SMS goes out and one timer runs.

Here is a failed send with a phone like "13800138000". Before, the button was never disabled, so it simply stayed enabled. Now it is disabled while the request is out, and onError or onFailure enables it again before showing "验证码发送失败". The end state matches today's. What changes is only the brief window in which the button cannot be tapped.

Input that fails validation behaves as before. An empty phone still reaches "请输入手机号", and a twelve-digit phone still reaches "手机号不合法". Neither touches the button, because the disabling happens only inside the isValidPhone branch, right before the request.

Some comments have to follow the new behaviour. The class header says a successful send is what disables the button. It now has to say that the button is disabled as soon as the request goes out and enabled again on failure. The countDownTimer field doc gains the rule that only one countdown runs at a time. The 59000 ms comment moves into startCountDown, with its claim about second sends widened to cover the pending request. The comment above sendCode gains a note about the early disable. Callers are not affected: CodeLoginActivity only starts this activity with an Intent, and the names onClick, isValidPhone and TimeCount stay the same.

A test should pin down four things. First, after a valid phone is entered and the send button is clicked, the button is disabled before any response arrives. Second, a second click in that state sends nothing. Third, the error and failure callbacks each leave the button enabled. Fourth, a success delivered after finish() leaves countDownTimer null, and a success delivered while the screen is alive leaves exactly one timer started, with the button disabled.

@@ -2,8 +2,9 @@
  * Registers a user account by posting a username and a password, typed twice, to the backend, and
  * separately asks the SDK to send an SMS code to a phone number. Both buttons and the back icon
  * route through one onClick. Each branch either starts a request or closes the screen and returns,
- * or falls through to show a single validation message. A successful code send starts a TimeCount
- * that disables the send button and shows the remaining seconds until it finishes. onDestroy
+ * or falls through to show a single validation message. The send button is disabled as soon as a
+ * code request goes out and enabled again if that request fails; a successful send starts a
+ * TimeCount that keeps it disabled and shows the remaining seconds until it finishes. onDestroy
  * cancels that countdown so it stops updating the views once the screen is gone.
  */
 package com.example.jituo.xkzt;
@@ -44,7 +45,8 @@
      */
     private String verifyCode;
     /**
-     * Null until a code send succeeds, and set back to null in onDestroy.
+     * Null until a code send succeeds, and set back to null in onDestroy. Only one countdown runs
+     * at a time: starting a new one cancels the previous one first.
      */
     private TimeCount countDownTimer;
     TextView titleView;
@@ -153,6 +155,10 @@
                         // On a successful send, the result's code is kept in verifyCode and the
                         // countdown starts; every outcome is reported through
                         // DeviceInitializer.showMessage from inside the callback.
+                        // The button is disabled before the request goes out, so further taps
+                        // cannot start a second send while this one is still pending; every
+                        // outcome that does not start the countdown enables it again.
+                        sendCodeView.setEnabled(false);
                         HttpUtils.getInstance().sendCode(phone, "YOUR_SMS_TEMPLATE_ID", "", new Callback<ResultBean>() {
                             @Override
                             public void onRequestBefore() {
@@ -163,16 +169,11 @@
                             public void onSuccess(Response response, ResultBean result) {
                                 String message =  "";
                                 if (result.isIssucc()){
-                                    // 59000 ms with 1000 ms ticks shows 59s first, then counts
-                                    // down about once a second until onFinish restores the label.
-                                    // The button stays disabled meanwhile, so a second send cannot
-                                    // start during the countdown.
-                                    countDownTimer = new TimeCount(59000, 1000);//构造CountDownTimer对象
-                                    countDownTimer.start();
-                                    sendCodeView.setEnabled(false);
+                                    startCountDown();
                                     verifyCode = result.getCode();
                                     message = "验证码发送成功";
                                 }else {
+                                    enableSendCode();
                                     message = "验证码发送失败," + result.getMsg();
                                 }
                                 DeviceInitializer.showMessage(message);
@@ -180,11 +181,13 @@
 
                             @Override
                             public void onError(Response response, int errorCode, Exception e) {
+                                enableSendCode();
                                 DeviceInitializer.showMessage("验证码发送失败");
                             }
 
                             @Override
                             public void onFailure(Request request, Exception e) {
+                                enableSendCode();
                                 DeviceInitializer.showMessage("验证码发送失败");
                             }
                         });
@@ -199,6 +202,34 @@
                 return;
         }
         DeviceInitializer.showMessage(message);
+    }
+
+    /**
+     * Starts a fresh countdown for the send-code button. Any countdown still held is cancelled
+     * first so two timers never write to sendCodeView at once. Nothing starts once the screen is
+     * finishing, since onDestroy would no longer be there to cancel it.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // 59000 ms with 1000 ms ticks shows 59s first, then counts down about once a second
+        // until onFinish restores the label. The button stays disabled meanwhile, so a second
+        // send cannot start during the countdown or while a request is still pending.
+        countDownTimer = new TimeCount(59000, 1000);//构造CountDownTimer对象
+        countDownTimer.start();
+        sendCodeView.setEnabled(false);
+    }
+
+    /**
+     * Makes the send-code button usable again after a send that did not start a countdown.
+     */
+    private void enableSendCode() {
+        sendCodeView.setEnabled(true);
     }
 
     @Override
